When a themed alert dialog opens without its model, or without the listener its alert type depends on, nothing is logged, and the only symptom is buttons that do nothing useful. Make both situations diagnosable from the debug log, without changing the dialog's behaviour or logging customer details.

`onCreateView` assigns `model` from `gson.fromJson(dialogArgument, ...)` and moves straight on to the window parameters behind `if (model != null)`. Gson returns null when the JSON string is null, so a dialog without its argument passes this point without a trace. A missing listener is just as quiet. The listeners are fields on the fragment instance, not part of the parsed JSON, so an instance that the system recreates, for example after a rotation, has its model but no listener.

I want one check immediately after parsing, because at that point the model, both listener fields and `savedInstanceState` are all available. Logging inside each click handler would repeat the same statement many times and would report the problem only after a tap. The check has to pick the right field: the help popup depends on `supportCallback` and every other alert type on `callback`. Printing whether each field is set also exposes a dialog that was built with the wrong kind of listener.

With no JSON argument on a first showing, the present lines set `model` to null and log nothing; the new lines log `hasArgument=false, restored=false`. For an `EMPTY_CART` model restored after rotation, the present lines are again silent, while the new ones log the type with `callback=false, supportCallback=false, restored=true`. If `callback` is set for `EMPTY_CART`, the check logs nothing.

A null listener is not always a mistake: the priority modal passes null to `newInstance` on purpose. The message therefore stays at debug level and states facts instead of claiming an error, and `restored` helps tell a deliberate null from a lost listener. I log only the alert type, never the model's number or texts, which may be specific to a customer. A test should pin down the null model, a `HELP_POPUP` with only `callback` set, which must log, and a type with its proper listener, which must not.

@@ -91,6 +91,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val gson = Gson()
         model = gson.fromJson(dialogArgument, ThemedAlertDialogDataModel::class.java)
+        logMissingSetup(savedInstanceState != null)
         var params: WindowManager.LayoutParams? = null
         if (model != null) {
             // Enum constants are singletons, so === behaves like == here. These four types are
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Logs a missing model or listener, which otherwise only shows as buttons without effect. Of
+     * the model, only the alert type is logged, since its number and texts may be personal.
+     */
+    private fun logMissingSetup(restored: Boolean) {
+        if (model == null) {
+            NutriLogger.debugLogger("ThemedAlertDialog: no model; hasArgument=${dialogArgument != null}, restored=$restored")
+            return
+        }
+        val alertType = model?.alertType
+        // The help popup reads supportCallback, every other type reads callback.
+        val listener: Any? = if (alertType === ALERT_TYPE.HELP_POPUP) supportCallback else callback
+        if (listener == null) {
+            NutriLogger.debugLogger(
+                "ThemedAlertDialog: no listener for $alertType; callback=${callback != null}, " +
+                    "supportCallback=${supportCallback != null}, restored=$restored"
+            )
+        }
+    }
+
+    /**
      * Only delegates to DialogFragment.show.
      */
     override fun show(manager: FragmentManager, tag: String?) {
